Skipping over incoming data on a multiplexed stream currently falls back to the generic InputStream behaviour. That copies every skipped byte into a scratch buffer and keeps blocking for further packets until the full count is skipped or the stream ends. This is unlike reads on this stream, which return what is ready. Skipping should discard bytes in place and follow the same blocking rules as reads.

The stream overrides read() and read(byte[], int, int) but not skip. So skip is the inherited InputStream version. That version allocates a buffer and calls read(byte[], int, int) in a loop until n bytes are gone or read returns -1. Each of those reads copies bytes out of the packet payload only to throw them away. Worse, the loop ignores the short return that read(byte[], int, int) deliberately gives. Once the queue is empty, the next read blocks in incoming.take(), so skip waits for the peer to send more. The class documents the opposite stance for bulk reads: block only for the first packet, then return what is ready.

I want skip to mirror read(byte[], int, int) exactly, minus the copy. It takes a packet only when current is null or used up, and the zero-length end marker stays as current. The ack work stays the same: subtract the packet length from unackedBytes under its lock, set the window to max(0, DEFAULT_WINDOW - unacked), and send a WINDOW control packet. Flow control then behaves the same whether the application reads or skips. Instead of the arraycopy, position simply advances. The loop condition is copied from the bulk read, so later packets are consumed only while n is unfilled, the current packet is exhausted and incoming.size() > 0.

I considered pulling the take-and-ack block into a shared helper, since it would then appear three times. That means reworking both read methods for a change that is really about skip. I keep the block inline, in the file's existing style, and leave the read paths untouched.

There are a few edge cases. A closed stream throws IOException, like the read methods. For n <= 0 the method returns 0 without taking anything, so it never blocks on a non-positive request. When the end marker is reached, skip returns the bytes skipped so far, which is 0 if it was already at the end. That differs from read, which returns -1 there, but skip has no end-of-stream value. The per-packet amount is min(current.length - position, n), which always fits in an int because the first operand is an int, so the cast is safe.

Take n = 100, with 30 bytes left in current and one queued 50-byte packet. Today the inherited skip copies 30 bytes, then 50, then blocks in take() for the remaining 20 until more data or the end marker arrives. With the override, it advances through both packets without copying, sends one WINDOW for the taken packet, and returns 80. If current is the end marker, both versions return 0 at once. A test should pin down the 80-byte case, the non-blocking return when the queue is empty after a partial skip, the 0 on end of stream, and the fact that a following read() still yields -1 after skipping to the end.

@@ -127,4 +127,49 @@
     } while (len > 0 && this.position >= this.current.length && channel.incoming.size() > 0);
     return read;
   }
+
+  /**
+   * Discards up to n bytes without copying them. Like read(byte[], int, int), it blocks only to
+   * obtain the first packet and moves on to queued packets only while they are ready, so it may
+   * skip fewer than n bytes. Returns the bytes skipped, or 0 once the end marker is reached.
+   */
+  public long skip(long n) throws IOException {
+    if (this.closed) {
+      throw new IOException();
+    }
+    if (n <= 0) {
+      return 0;
+    }
+
+    long skipped = 0;
+    do {
+      if (this.current == null
+           || (this.current.length != 0 && this.position >= this.current.length))
+      {
+        try {
+          this.current = (Packet) channel.incoming.take();
+          int unacked;
+          synchronized (channel.unackedBytes) {
+            unacked = channel.unackedBytes.addAndGet(-current.length);
+          }
+          int iwnd = Math.max(0, Packet.DEFAULT_WINDOW - unacked);
+          channel.window.set(iwnd);
+          channel.sendControl(new Packet(Packet.TYPE_WINDOW, channel.remoteId, channel.id, channel.window.get()));
+          this.position = 0;
+        } catch (InterruptedException e) {
+          throw new IOException();
+        }
+      }
+
+      if (this.current.length == 0) {
+        return skipped;
+      }
+
+      int remaining = (int) Math.min(this.current.length - this.position, n);
+      this.position += remaining;
+      n -= remaining;
+      skipped += remaining;
+    } while (n > 0 && this.position >= this.current.length && channel.incoming.size() > 0);
+    return skipped;
+  }
 }
